The recharge flow in ChargeHelper repeats itself. The insufficient-balance message is typed out at four places, the "activity is gone, so toast and stop" check appears three times, and both dialogs carry their own copy of "open the charge page, then report the click". The first-charge branch also buries its dialog deep inside the network callback. A change to the wording or to the tracking order has to be made everywhere at once, and a missed copy would go unnoticed. Each of these rules should live in one place, with behaviour exactly as it is today.

The flow has three moments where it wants to put something on screen: on entry to rechargeWithFirstCharge, when a first-charge offer comes back, and in showInsufficientDialog. Each one asks ActivityUtils.isInvalid about an activity, and if the answer is yes it shows the same toast and returns. The text of that toast is a literal in all three, and the confirm dialog passes the same literal a fourth time as its message. Nothing ties the four together.

The second repetition is less obvious because the two copies sit at very different depths. The onComplete callback of the first-charge dialog and the onConfirm callback of the confirm dialog both check the activity, call openChargePage(from), and then report a click if the track id is not empty. The statements match one for one. Only one of them has a comment saying that the page opens before the click is reported, so a reader of the other copy has to work out whether that order is deliberate.

The cause is simply that the two dialog paths are written separately, one inline in onSuccess and one in its own method. The inline one ends up as an anonymous callback inside an anonymous callback, with its statements indented far to the right. I want the decision in onSuccess to read as a choice between two dialogs: if getIs_first() is 1 and getDate_idx() is 0, show the first-charge one, otherwise the insufficient-balance one. The condition itself is not part of the problem and stays untouched.

So I give the message one private constant, and I put the check-and-toast into toastIfInvalid, which returns true when the caller must stop. The three call sites keep their own return statement, which keeps the early exit visible where it happens. A helper that showed the toast without reporting back would force each site to ask isInvalid again, which is the very repetition I am trying to remove.

For the accepted path I add openChargePageAndTrack, taking the activity, the source and the track id. It is tempting to drop the activity parameter, since openChargePage reads the top of ActivityStack and checks it anyway. That would change behaviour. The callbacks check the activity their dialog was built on, which may have been closed while another one is now on top. Today that case returns without opening anything and without a click event, and it has to keep doing so, so the dialog's own activity is passed in.

Another option would be to fold the click report into openChargePage itself. I reject that because openChargePage is public and is called directly with only a source, for example from FirstChargeManager and GiftTabWidgetPager, and those calls carry no track id. Keeping the tracked variant private and separate leaves the public method's signature and meaning alone, and leaves those callers with exactly what they get now.

The first-charge dialog moves into showFirstChargeDialog, next to showInsufficientDialog. There is one asymmetry I must preserve: the first-charge path uses the activity captured before the request, while the insufficient path reads the top activity afresh. I therefore pass the captured activity into the new method rather than making both methods fetch their own. Unifying them might look tidier, but it could attach the offer to a different screen than it does today, and that is a product decision rather than a cleanup.

A small leftover goes as well. rechargeWithFirstCharge takes clickTrackId and copies it straight into a final local called trackId, only so the callbacks can capture it. Declaring the parameter final and naming it trackId does the same job without the alias. Java callers pass arguments by position, and so does the Kotlin call in MatchDialog, so the parameter name is not something anyone depends on.

Take from "wallet" and track id "100000549", with an offer whose is_first is 1 and date_idx is 0, and a valid activity throughout. Under the present lines the first-charge dialog appears, and completing it calls openChargePage("wallet") and then reportClick("100000549"). Under the new lines onSuccess calls showFirstChargeDialog, the guard returns false, the same dialog is bound with the same false flag and the same result, and completing it makes the same two calls in the same order.

Now take the same offer, but with the activity closed before the reply arrives. Today onSuccess shows the toast and returns without building a dialog. In the new form toastIfInvalid shows that toast and returns true, so showFirstChargeDialog returns before the constructor runs. If the activity goes away only after the dialog is up, both forms return silently from the callback: no toast, no page, no click. That silence is why openChargePageAndTrack uses the plain isInvalid check and not the toasting one.

With an empty track id, which is what recharge passes, the accepted path still opens the page and reports nothing, because the TextUtils.isEmpty check moves along with the click report. One quirk also survives: if the dialog's activity is valid but the top of the stack is not, openChargePage returns early and the click is still reported. That may be worth a separate look, but altering it here would shift the tracking numbers under the cover of a refactor.

Tests should pin the observable order and the silences rather than the helpers. For each dialog, accepting it with a non-empty track id opens the page once and then reports one click; with an empty id it only opens the page; with the dialog's activity invalid it does neither. An invalid activity before either dialog gives exactly one toast and no dialog. These calls are static, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -32,20 +32,23 @@
 public class ChargeHelper {
 
     /**
+     * Message of both the toast and the confirm dialog when the balance is too low.
+     */
+    private static final String INSUFFICIENT_TEXT = "余额不足，请先充值";
+
+    /**
      * Runs the same flow with an empty track id, so no show, click or cancel events are reported.
      */
     public static void recharge(final String from) {
         rechargeWithFirstCharge(from, "");
     }
 
-    public static void rechargeWithFirstCharge(final String from, String clickTrackId) {
+    public static void rechargeWithFirstCharge(final String from, final String trackId) {
         final Activity activity = ActivityStack.top();
-        if (ActivityUtils.isInvalid(activity)) {
-            MessageToast.showMessage("余额不足，请先充值");
+        if (toastIfInvalid(activity)) {
             return;
         }
 
-        final String trackId = clickTrackId;
         FirstChargeApi.fetchFirstCharge(new ResultCallback<FirstChargeBean>() {
             @Override
             public void onSuccess(FirstChargeBean result) {
@@ -53,25 +56,7 @@
                 // example, is_first 1 with date_idx 2 falls back to the insufficient-balance
                 // dialog.
                 if (result.getIs_first() == 1 && result.getDate_idx() == 0) {
-                    if (ActivityUtils.isInvalid(activity)) {
-                        MessageToast.showMessage("余额不足，请先充值");
-                        return;
-                    }
-                    new FirstChargeDialog(activity)
-                            .bindData(from, false, result, new FirstChargeDialog.ChargeCallback() {
-                                @Override
-                                public void onComplete() {
-                                    // Completing the first-charge dialog opens the charge page
-                                    // first and then reports the click.
-                                    if (ActivityUtils.isInvalid(activity)) {
-                                        return;
-                                    }
-                                    openChargePage(from);
-                                    if (!TextUtils.isEmpty(trackId)) {
-                                        EventTracker.reportClick(trackId);
-                                    }
-                                }
-                            });
+                    showFirstChargeDialog(activity, from, trackId, result);
                 } else {
                     showInsufficientDialog(from, trackId);
                 }
@@ -90,15 +75,28 @@
         }
     }
 
+    private static void showFirstChargeDialog(final Activity activity, final String from,
+                                              final String trackId, FirstChargeBean offer) {
+        if (toastIfInvalid(activity)) {
+            return;
+        }
+        new FirstChargeDialog(activity)
+                .bindData(from, false, offer, new FirstChargeDialog.ChargeCallback() {
+                    @Override
+                    public void onComplete() {
+                        openChargePageAndTrack(activity, from, trackId);
+                    }
+                });
+    }
+
     private static void showInsufficientDialog(final String from, final String trackId) {
         // The top activity is read fresh here instead of reusing the caller's, because this also
         // runs from the network callback.
         final Activity activity = ActivityStack.top();
-        if (ActivityUtils.isInvalid(activity)) {
-            MessageToast.showMessage("余额不足，请先充值");
+        if (toastIfInvalid(activity)) {
             return;
         }
-        ConfirmDialog.create(activity, "余额不足，请先充值", "取消", "去充值", new ConfirmDialog.ConfirmListener() {
+        ConfirmDialog.create(activity, INSUFFICIENT_TEXT, "取消", "去充值", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
                 if (!TextUtils.isEmpty(trackId)) {
@@ -108,15 +106,35 @@
 
             @Override
             public void onConfirm() {
-                if (ActivityUtils.isInvalid(activity)) {
-                    return;
-                }
-                openChargePage(from);
-                if (!TextUtils.isEmpty(trackId)) {
-                    EventTracker.reportClick(trackId);
-                }
+                openChargePageAndTrack(activity, from, trackId);
             }
         }).showDialog();
+    }
+
+    /**
+     * Shows the insufficient-balance toast if the activity can no longer carry a dialog.
+     *
+     * @return true if the activity is invalid and the caller should stop
+     */
+    private static boolean toastIfInvalid(Activity activity) {
+        if (!ActivityUtils.isInvalid(activity)) {
+            return false;
+        }
+        MessageToast.showMessage(INSUFFICIENT_TEXT);
+        return true;
+    }
+
+    /**
+     * Accepting either dialog opens the charge page first and then reports the click.
+     */
+    private static void openChargePageAndTrack(Activity activity, String from, String trackId) {
+        if (ActivityUtils.isInvalid(activity)) {
+            return;
+        }
+        openChargePage(from);
+        if (!TextUtils.isEmpty(trackId)) {
+            EventTracker.reportClick(trackId);
+        }
     }
 
     public static void openChargePage(String from) {
